After the back key, the test takes whatever dialog was last shown as the save notice. A dialog still open from loading the config would count too, so the message lookup can fail or pass by chance. It also never checks that the clicks turned the three controls off. The test should wait for the notice the back key opens and confirm the controls are off before leaving.

The test waits for the distance box to be checked, clicks distance, hand and auto sync, and sends the back key. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and reads `tv_dialog_two_choices_first_line` from that dialog. `getLatestDialog()` returns the most recent dialog of any kind. The screen loads its options from the backend, and it probably shows a progress dialog while it does. If that dialog is still showing when the back key arrives, the wait ends at once on the old dialog. `findViewById` then returns null and the test fails with a NullPointerException instead of checking the notice. Even when it passes, it only passes because the notice happened to come first.

The fix that fits here is to note the latest dialog just before the back key. The wait then accepts only a showing dialog that is a different object. I can hold that reference as a plain `Object`, so the comparison needs no new import. I considered waiting for the notice's text view to appear instead. Comparing against the earlier dialog states the intent more directly, and it also covers a stale dialog that happens to reuse the same layout.

The clicks have a similar gap. Nothing checks that `performClick` actually turned each control off. If the config landed again after the clicks and reset the switches, the saved value would not come from the test's actions. So I check, with `assertEquals(false, ...)` on `isChecked()` for each of the three, that all are off before the back key. The later assertions on the stored config and on `auto_sync_switch` stay exactly as they are.

Take the case where a loading dialog is still up when back is pressed. Today the wait condition is already true for that dialog, and reading the message gives null. With the fix, that same dialog equals `before`, so the wait continues until the two-choice notice appears. The message is then read from the notice. When no dialog was shown before, `before` is null and the wait behaves exactly as it does now.

@@ -56,10 +56,19 @@
         distance.performClick();
         hand.performClick();
         autoSync.performClick();
+        // All three controls must now be off, so the saved config really comes from these clicks.
+        assertEquals(false, distance.isChecked());
+        assertEquals(false, hand.isChecked());
+        assertEquals(false, autoSync.isChecked());
+        // A dialog may still be up from loading the config; only a dialog opened after the back
+        // key counts as the notice.
+        final Object before = ShadowDialog.getLatestDialog();
         // The back key is what leads to the save and to the dialog this test waits for.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_two_choices_first_line);
         assertEquals("显示内容已修改，\n下次上传数据时生效。", message.getText().toString());
         // After the distance box was unchecked, the first entry is 0xFFF with the value 2 cleared:
